When the password confirmation dialog on the profile screen is opened again, it still shows the email and password typed last time, because the dialog is built once and reused. Each opening should start with both confirmation fields blank and the cursor in the first one.

In case 2 the confirmation dialog is created only while `fragment.alertDialog` is null. After that, every valid click just calls `fragment.alertDialog.show()` on the same instance. The two inputs, `thirdInput` (confirm_email) and `fourthInput` (confirm_password), are looked up once and stored on the fragment, so whatever text they held when the dialog was last hidden is still there when it comes back. The cancel button is bound to `FormClickListener(fragment, 5)`, which probably only dismisses the dialog. The user might type "a@b" into the email field, cancel, change the new password and press edit again. Today the dialog reopens with "a@b" and the old confirm password still filled in. After the change both fields are empty and the email field has focus.

I keep the cached dialog and reset its fields on each showing. Building a fresh dialog on every click would also give empty fields, but it would throw away the caching the code does on purpose and rebind both button listeners each time. Clearing in the cancel handler would not help either, because a dialog closed some other way, for example after submit, would keep its text. Resetting right before `show()` covers every path. It runs after the build block, so it is harmless on the first showing.

The reset goes into a small static helper that takes a `View`, checks that it is an `EditText`, clears its `Editable` and drops any error shown on it. Accepting a `View` means the call compiles whatever declared type the fragment fields have. The `EditText` import is already in the file, so nothing new is needed. The `instanceof` check also lets a missing view (null) pass through without a crash. Focus goes to `thirdInput` only when it exists.

A test should open the dialog with a valid 8 to 20 character password, type into both confirm fields, hide the dialog and click edit again. It should then check that both fields are empty, carry no error and that focus sits on the email field. Invalid lengths must still only toast and leave the dialog alone.

@@ -93,7 +93,13 @@
                             fragment.alertDialog.findViewById(R.id.submit_button).setOnClickListener(new ActionClickListener(fragment, 4));
                         }
                         // Shown on every valid click, whether just built or reused, and it cannot
-                        // be dismissed by back press or an outside touch.
+                        // be dismissed by back press or an outside touch. Each showing starts with
+                        // both confirmation fields empty and the focus in the first one.
+                        clearInput(fragment.thirdInput);
+                        clearInput(fragment.fourthInput);
+                        if (fragment.thirdInput != null) {
+                            fragment.thirdInput.requestFocus();
+                        }
                         fragment.alertDialog.show();
                     }
                 }
@@ -102,4 +108,15 @@
                 ((PushSurf)this.target).dialog.dismiss();
         }
     }
+
+    // Empties a confirmation field and drops any error it still shows, so a reused dialog starts
+    // blank.
+    private static void clearInput(View input)
+    {
+        if (input instanceof EditText) {
+            EditText field = (EditText) input;
+            field.getText().clear();
+            field.setError(null);
+        }
+    }
 }
